CallbackFactory accepts any kind and target when it is built, and mistakes only show up on invoke. A kind that has no branch of its own silently runs the Intent branch, so a mistyped number with an Intent target hands the Intent to the boot receiver call, and with any other target it gives a misleading cast failure. Make construction fail with an IllegalArgumentException when the kind is unknown, or when the target is null or of the wrong type for its kind. The Intent branch should belong to kind 13 only. Valid pairs must keep producing the same values.

CallbackFactory stores target and kind, and does nothing with them until invoke. The `when` in invoke names kinds 0 to 12, and its `else` branch calls `BrazeBootReceiver.c(target as Intent)`. That `else` therefore does two jobs: it serves the one legitimate Intent callback, and it also catches every number that nobody has assigned. The code cannot tell these two cases apart, and this is the actual bug.

Two inputs show the effect. `CallbackFactory(intent, 99)` builds without complaint today, and invoke passes the Intent to `BrazeBootReceiver.c` as if that had been requested. `CallbackFactory(uri, 14)` also builds, and invoke then throws a ClassCastException about Intent, although the real mistake is the number 14. With the new check, both constructor calls throw an IllegalArgumentException, with the messages "Unknown callback kind 99" and "Unknown callback kind 14". Neither object ever exists, so the boot receiver call cannot be reached by accident.

Giving the Intent branch its own number is the first step. The numbered branches run up to 12, so 13 is the natural next value and probably the one already used for this callback. The present code would accept any other unassigned number just as well, so I still have to check that every place that builds the Intent callback passes 13. A place that passes something else now fails at construction and needs its number corrected.

Throwing from the `else` of invoke alone would stop the wrong branch from running, but it would report the mistake late. This is a deferred callback, so by the time invoke runs, the code that chose the kind is probably no longer on the stack. Both `target` and `kind` are `val` constructor properties, so whether they fit together is already settled when the object is built. Checking in an `init` block uses that fact and puts the constructor call into the stack trace.

The same argument covers a target of the wrong type. `CallbackFactory("x", 11)` builds today and fails only when invoke reaches `target as Uri`. Under the new check it fails at once, and the message names kind 11 and `java.lang.String`. A range check on the kind would be shorter, but it would let this pair through and leave half of the mismatches to surface later. I therefore use a private `targetFitsKind` with one `is` test per kind, which rejects unknown kinds in its own `else`.

The price is a second `when` that has to follow the one in invoke. I accept that because forgetting it is loud: a kind that gets a branch only in invoke is rejected by the constructor the first time someone uses it. In the opposite case, a kind known only to `targetFitsKind` reaches the `else` of invoke, which now throws an IllegalStateException instead of falling into some other branch. The casts in invoke stay, because the check in `init` does not give the compiler a smart cast there.

Null needs no separate case. `null is Uri` is false, so a null target is rejected for every known kind, and `null as Uri` already throws a NullPointerException on invoke today. No pair that can pass its target cast now is turned away, apart from an Intent under a number other than 13. What does change for a bad pair is the moment and the exception type: IllegalArgumentException from the constructor replaces a failure from the cast. The header comment describes the old fallthrough, so it has to state the new rule.

Tests should pin the boundaries of the kind range: -1 and 14 must throw at construction even with an Intent target, while 13 with an Intent must build. A Uri with kind 11 must also build, whereas a String or null with kind 11 must throw before invoke is called. It is worth asserting that the message contains the kind, since that number is what someone needs to find the mistake. Checking one accepted target type for each kind would also guard against a slip between the two `when` expressions.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on invoke by casting target to the type its kind needs and running that kind's
- * branch. Kinds 0 to 12 each have a branch, and any other kind falls to the last one, which casts
- * target to Intent. The object keeps only its two constructor values, so invoking it again reruns
- * the same branch. A target of the wrong type for its kind makes the cast throw.
+ * branch. Kinds 0 to 13 each have a branch. Building the object with any other kind, or with a
+ * target that is null or of the wrong type for its kind, throws an IllegalArgumentException. The
+ * object keeps only its two constructor values, so invoking it again reruns the same branch.
  */
 package app.init
 
@@ -29,6 +29,32 @@
 
 // Deferred callback; [kind] selects which value is produced from [target].
 class CallbackFactory(val target: Any?, val kind: Int) : () -> Any? {
+
+    init {
+        // Checked here and not on invoke, so that the failure points at the code that chose the pair.
+        require(targetFitsKind()) {
+            "Callback kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    // Must list the same kinds as invoke, each with the type that its branch casts target to.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is GtfsDatabase_Impl
+        1 -> target is Itinerary
+        2 -> target is Card
+        3 -> target is RefreshableNode
+        4 -> target is com.braze.requests.b_2
+        5 -> target is com.braze.models.response.a_2
+        6 -> target is com.braze.events.internal.o_2
+        7 -> target is LineDetailAdapter
+        8 -> target is com.braze.storage.b_2
+        9 -> target is Fragment
+        10 -> target is RoomDatabase
+        11 -> target is Uri
+        12 -> target is Activity
+        13 -> target is Intent
+        else -> throw IllegalArgumentException("Unknown callback kind $kind")
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> GtfsDaoImpl(target as GtfsDatabase_Impl)
@@ -77,6 +103,8 @@
         10 -> (target as RoomDatabase).o(ImageCodec::class) as ImageCodec
         11 -> BrazeImageUtils.c(target as Uri)
         12 -> BrazeActivityLifecycleCallbackListener.a(target as Activity)
-        else -> BrazeBootReceiver.c(target as Intent)
+        13 -> BrazeBootReceiver.c(target as Intent)
+        // Reached only if targetFitsKind accepts a kind that has no branch here.
+        else -> throw IllegalStateException("No branch for callback kind $kind")
     }
 }
